The font tests say too little about when a font request may change its view. One test mixes a failed load with a cancelled request, checks cancellation only for a font that arrives, and never compares it with a request that is still live. A cancelled request that still put the fallback on a recycled or abandoned view would go unnoticed. Please cover each outcome on its own: delivery, failure, cancellation before either, and cancellation after a font has arrived. The asynchronous test should also show that the view stays untouched until the looper runs. Keep every existing check.

The contract that matters to a view is simple to state: a live request may set a typeface on it, either the font that arrived or the fallback, and a cancelled request may not touch it at all. The present tests pin only some corners of that. The method failedLoadFallsBackAndCancelledRequestLeavesTheView drives a failure through FontCallbackAdapter into a live request, then builds a second TextView, cancels a request for it and hands that request Typeface.SERIF. Those are two separate behaviours in one body, so a break in the first hides the second.

The larger gap is in the combinations. Failure is tried only on a live request, and cancellation is tried only against a font that arrives. Nothing in that method asks what a cancelled request does when the load fails. A failure also carries a typeface towards the view, namely the fallback, so it is a second way in that cancellation has to close. If the check for cancelled stood only in the delivery path, the present assertions would be satisfied.

Two concrete faults show the difference. Suppose FontRequestCallback ignored cancelled on failure. With the present lines, the live failure yields MONOSPACE on view, the cancelled delivery leaves other with its earlier typeface, and the method passes. Under the new lines a cancelled request is given onFontRetrievalFailed(-3) through the adapter, view.typeface becomes MONOSPACE, and the assertion that it is still the earlier typeface fails, which is what I want.

Now suppose onFontRetrieved did nothing whatever. The cancelled half of the present method still passes, because other keeps before and is certainly not SERIF. That half lacks a control. In the new test a live request and a cancelled one receive the same SERIF in the same way, and I require SERIF on the first view and the earlier typeface on the second. With the faulty callback the first of those assertions fails, so silence can no longer pass for respecting the cancellation.

The failure test has a similar softness at its start. It asserts that fontLoaded is true and that view carries the fallback afterwards, but it never records that neither was so beforehand. I add both preconditions: a fresh appearance reports fontLoaded as false, and the view does not already hold MONOSPACE. A plain TextView should not start out monospace, and if a theme ever made it so, the test should say so rather than pass for the wrong reason.

Cancellation after delivery is the remaining case. Cancelling should stop later changes, not undo earlier ones, so I deliver SERIF, cancel, and check that SERIF is still there. Then I send SANS_SERIF and after that a failure, checking the view after each. Checking in between matters: if the second font slipped through and the failure then replaced it, a single check at the end would report MONOSPACE and point at the wrong path. I also use a font other than SERIF for the late delivery, since repeating SERIF would prove nothing.

In the asynchronous test, the comment before the looper is idled already promises that the view does not have the font yet, but the assertion there only looks at fontLoaded. I take the view's typeface before applyDrawState and require the same object before idling. That turns half of the comment into a check. I leave the paint out of it, because applyDrawState may well give the paint an interim typeface while the load is pending, and I do not want to fix that detail here.

To cancel during a real pending load would be the most lifelike test, and I consider it. It would have to load the font resource, though, and a resource that one test has loaded is probably cached for the next one in the same process. The asynchronous test asserts that fontLoaded is false right after applyDrawState, so another loading test could make it depend on execution order. Handing results directly to the request or the adapter exercises the cancellation without that risk, so the new cases load nothing.

Two requests in one test need the same wiring for different views, so I put the FontTarget and TypefaceApplier construction into a small private function and let the shared field use it. The fallback is declared above that field, so it is already initialised when the function runs. Some tests now cancel the shared request itself. That is safe because JUnit creates a fresh instance of the class for every test method, and the field's comment should say so, since a word like shared suggests otherwise.

For a cancelled failure I also assert that fontLoaded becomes true. The appearance and the view are separate concerns: the adapter marks the style as loaded in the live case, and cancelling a view's request probably should not leave the style looking unfinished. That the adapter does this regardless of cancelled is my inference from the live case, and it has to be confirmed by running the test, as does the claim that failure respects cancelled.

All existing checks survive, including the one that a cancelled request's view does not hold SERIF. The combined method gives way to separately named ones, which only matters to something that selects it by name. The opening comment describes the third test as covering both a failure and a cancellation, so it has to change as well. No production behaviour is involved; if one of the new cases fails, the fault lies in the callback classes and should be dealt with there.

@@ -3,7 +3,9 @@
  * font callbacks reach a view. A FontRequestCallback wraps the view through FontTarget and
  * TypefaceApplier, with monospace as the fallback. The first test shows an asynchronous load that
  * reaches both the paint and the view once the main looper idles. The second covers the
- * synchronous load and fake bold, and the third covers a failed load and a cancelled request.
+ * synchronous load and fake bold. The remaining tests hand results straight to a request and pin
+ * down when its view may change: on a delivered font and on a failed load, but on neither once the
+ * request is cancelled.
  */
 package com.payment.paymentsdk
 
@@ -36,14 +38,19 @@
     private val fallback = Typeface.MONOSPACE
     /**
      * One request shared by the tests: the font it receives, or the fallback on failure, is set on
-     * view.
+     * view. JUnit creates the class anew for each test, so a test may cancel it.
      */
-    private val request = FontRequestCallback(FontTarget(TypefaceApplier(view)), fallback)
+    private val request = requestFor(view)
+
+    /** Builds a live request that sets its result on target, with the same fallback for all. */
+    private fun requestFor(target: TextView) =
+        FontRequestCallback(FontTarget(TypefaceApplier(target)), fallback)
 
     @Test
     fun appearanceIsAppliedAndItsFontArrivesAsynchronously() {
         val appearance = TextAppearance(context, R.style.PaymentSdkAmountText)
         val paint = TextPaint()
+        val before = view.typeface
         appearance.applyDrawState(context, paint, request)
         // The expected size is 24 scaled by scaledDensity, for example 48 px at a density of 2.0.
         val density = context.resources.displayMetrics.scaledDensity
@@ -51,6 +58,7 @@
         assertEquals(0xFF212121.toInt(), paint.color)
         assertEquals(0.02f, paint.letterSpacing, 0.001f)
         assertFalse(appearance.fontLoaded)
+        assertSame(before, view.typeface)
         // The font arrives through posted main-thread work, so neither the paint nor the view has
         // it until the looper idles.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,18 +92,53 @@
     }
 
     @Test
-    fun failedLoadFallsBackAndCancelledRequestLeavesTheView() {
+    fun failedLoadPutsTheFallbackOnTheView() {
         val appearance = TextAppearance(context, R.style.PaymentSdkAmountText)
+        assertFalse(appearance.fontLoaded)
+        assertNotSame(fallback, view.typeface)
         // A failed retrieval still marks the font as loaded and puts the fallback on the view.
         FontCallbackAdapter(appearance, request).onFontRetrievalFailed(-3)
         assertTrue(appearance.fontLoaded)
         assertSame(fallback, view.typeface)
+    }
+
+    @Test
+    fun deliveredFontReachesTheViewOnlyWhileTheRequestIsLive() {
         val other = TextView(context)
         val before = other.typeface
+        val cancelledRequest = requestFor(other).apply { cancelled = true }
+        // Both requests receive the same font, so the live one is the control for the other.
+        request.onFontRetrieved(Typeface.SERIF, false)
+        cancelledRequest.onFontRetrieved(Typeface.SERIF, false)
+        assertSame(Typeface.SERIF, view.typeface)
         // A cancelled request ignores the font it receives, so the view keeps the typeface it had
         // before.
-        FontRequestCallback(FontTarget(TypefaceApplier(other)), fallback).apply { cancelled = true }.onFontRetrieved(Typeface.SERIF, false)
         assertSame(before, other.typeface)
         assertNotSame(Typeface.SERIF, other.typeface)
     }
+
+    @Test
+    fun failedLoadOfACancelledRequestLeavesTheView() {
+        val appearance = TextAppearance(context, R.style.PaymentSdkAmountText)
+        val before = view.typeface
+        request.cancelled = true
+        FontCallbackAdapter(appearance, request).onFontRetrievalFailed(-3)
+        // The style has finished loading either way; only the view is spared the fallback.
+        assertTrue(appearance.fontLoaded)
+        assertSame(before, view.typeface)
+        assertNotSame(fallback, view.typeface)
+    }
+
+    @Test
+    fun cancellingAfterDeliveryKeepsTheDeliveredFont() {
+        val appearance = TextAppearance(context, R.style.PaymentSdkAmountText)
+        request.onFontRetrieved(Typeface.SERIF, false)
+        request.cancelled = true
+        assertSame(Typeface.SERIF, view.typeface)
+        // Neither a later font nor a later failure may replace what the view already has.
+        request.onFontRetrieved(Typeface.SANS_SERIF, false)
+        assertSame(Typeface.SERIF, view.typeface)
+        FontCallbackAdapter(appearance, request).onFontRetrievalFailed(-3)
+        assertSame(Typeface.SERIF, view.typeface)
+    }
 }
